When the app goes to the background during loading and the last feed finishes while the splash screen is paused, the splash screen does not recover on return. The spinner keeps turning and the button to the home screen never appears. A pending forced check-in never opens home either. The user is left on a dead screen.

Coming back to the splash screen should pick up where loading ended. If everything is already loaded, the ready state should appear straight away. That ready state should happen only once, so a late extra response does not repeat it.

Today the switch from spinner to button lives at the end of onSuccessResponse, behind `if (getContentProvider().isAllFeedsLoaded())`. Before that point, `if (isPaused) return;` drops every successful response that arrives while the fragment is paused. The comment on that return says onResume restarts the whole chain when the feeds are still not all loaded. That covers half the case. The feed manager probably stores each feed in the content provider before it calls the listener. If so, the response that completes the set can arrive during a pause and leave `isAllFeedsLoaded()` true while the views never change.

onResume then makes things worse. Its only branch is `if (!getContentProvider().isAllFeedsLoaded())`, which releases data, cancels requests and starts over from matches. When everything is loaded it does nothing at all. The progress image keeps its rotate animation and the button stays hidden. The quiz download never starts, and the forced check-in from the arguments is never honoured. Nothing else in the fragment will ever call the completion code again, because no request is still in flight.

I want the ready state to be reachable from two places: the last successful response, and onResume. The simplest way is to move the completion block into a private method that does its own `isAllFeedsLoaded()` check. onSuccessResponse ends by calling it, and onResume calls it in an else branch next to the restart. The body stays exactly as it is: clear the spinner, show and shake the button, start the quiz download, and switch to home when `Utility.shouldForceBeaconCheckin(getArguments())` says so. This keeps the helper's body at its existing indentation, so the moved logic is unchanged. I considered queuing the feed ids that arrive while paused and replaying them through onSuccessResponse on resume. That gets complicated when requests are still in flight, and the content provider already knows what has loaded. The provider is the right thing to ask.

Calling the helper from onResume means it can run on every resume once loading is done. Without a guard, each return to the app would restart the shake animation and download the quizzes again. So I add a `readyStateShown` field, set it as the first step inside the guarded block, and make the block require it to be false. The same guard fixes a second weakness. Id 5 fires two requests, getAllPlayersStats and getNews. The debug log lists only news, matches, players and table, so stats are probably not part of `isAllFeedsLoaded()`. The news response can then complete the set and the stats response can arrive afterwards. Today that second arrival runs the whole block again, including a second `switchToFragmentAndClear` when check-in is forced. With the guard it only does the chaining part.

The flag belongs to the view, not to the fragment instance. If the view is rebuilt, setViewContents starts a fresh rotating spinner, and the ready state must be shown again on that new view. So I reset `readyStateShown = false` in setViewContents. I also rewrite the comment on the paused return so it says onResume now handles both outcomes. The comment above the completion call changes to say that the same step runs from onResume.

Example one: the fragment pauses while only the news request is outstanding, and news then arrives. Today the response hits the isPaused return, and on resume `isAllFeedsLoaded()` is true, so nothing happens and the spinner keeps rotating. With the change, onResume takes the else branch. The helper finds the set loaded and the flag false, so it hides the progress image, shows and shakes the button, and starts the quiz download once. If the arguments force a check-in, home opens with the forced fragment id.

Example two: the feeds are loaded and the button is shaking, then the user leaves and returns. Today onResume does nothing, and the same holds after the change, because the flag is already true. A stats response that lands after the button appears no longer restarts the shake or requests the quizzes again.

Edge cases: the forced check-in path can now run inside onResume. Fragment transactions are allowed there because the state is no longer saved. The error path is untouched, so a failed feed still leaves the chain stopped until the next resume restarts it. A test should pause the fragment, deliver the final success, resume it, and check that the button is visible and the quiz download was requested exactly once. A second test should deliver a success after everything is loaded and check that the download is not requested again.

@@ -34,6 +34,7 @@
     private boolean  isPaused = false;
     private Button videoButton;
     private Animation buttonShake;
+    private boolean readyStateShown = false;
 
     public static SplashFragment newInstance(Bundle args) {
 
@@ -70,6 +71,7 @@
     @Override
     protected void setViewContents() {
         hideBarnButton();
+        readyStateShown = false;
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         buttonShake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
@@ -104,6 +106,10 @@
             getContentProvider().releaseLoadedData();
             getFeedManager().cancelAllRequests();
             getFeedManager().getAllMatches(this);
+        } else {
+            // The response that completed the set may have arrived while paused and been dropped,
+            // so the ready state is shown here if it has not been shown yet.
+            showReadyStateIfLoaded();
         }
     }
 
@@ -111,7 +117,8 @@
     public void onSuccessResponse(int feedId) {
 
         // Returning here leaves the chain stopped with no further request sent. onResume restarts
-        // the whole chain if the feeds are still not all loaded.
+        // the whole chain if the feeds are still not all loaded, and shows the ready state if this
+        // dropped response was the one that completed the set.
         if (isPaused) {
             return;
         }
@@ -137,9 +144,16 @@
                 ",table "+ getContentProvider().isLeagueTableLoaded());
 
 
-        // The completion check runs after every successful response, so whichever response
-        // completes the set switches the spinner to the button.
-        if (getContentProvider().isAllFeedsLoaded()) {
+        // The completion check runs after every successful response and on resume, so whichever
+        // response completes the set switches the spinner to the button.
+        showReadyStateIfLoaded();
+    }
+
+    // Switches the spinner to the button once all feeds are loaded. It runs only once per view,
+    // so responses arriving after completion or later resumes do not repeat it.
+    private void showReadyStateIfLoaded() {
+        if (getContentProvider().isAllFeedsLoaded() && !readyStateShown) {
+            readyStateShown = true;
             progress.clearAnimation();
             progress.setVisibility(View.GONE);
             videoButton.setVisibility(View.VISIBLE);
